When an article screen hands a change back to the screen that opened it (after the edit or manage screen returns OK), the handover is fragile. If the article screen is recreated before the user leaves, for example after a rotation or after the system reclaimed it in the background, the opener receives a cancelled result and its list never shows the change. When two screens both report changes, only the last one's data reaches the opener. Both changes should reach the opener together, survive recreation, and be clearly tied to the article they concern.

Today handleArticleResult does one thing. When the returning screen reports RESULT_OK and an article is given, it calls setResult(RESULT_OK, data) with whatever intent came back. Nothing else about the result is remembered. The class reads its article atom from the intent in onCreateContent and then hands over to onCreateImpl. It keeps no state of its own across recreation.

The first weakness comes from where setResult stores things. It writes the code and the intent into fields of the activity instance, and those fields are not part of the saved instance state. Suppose the edit screen comes back OK and the result is set, and then the article screen is destroyed and rebuilt, by a configuration change or by process death while it sits behind another screen. The new instance starts with the default cancelled result. When the user presses back, the opener is told nothing changed, even though the article was edited.

The second weakness is that each OK result replaces the previous one. Take an edit screen that returns OK with an extra A, followed by a manage screen that returns OK with an extra B. Today the opener gets only B, and whatever A said is lost. The comment on handleArticleResult promises that "a change it made (RESULT_OK) is handed on", and it does not say "the last change".

Here is a concrete run of the first case under today's lines. The edit screen returns RESULT_OK with an extra title of "x". The result is set to OK with that intent. The user rotates the device and then presses back. The opener sees RESULT_CANCELED with a null intent. Under the new lines, the merged result intent sits in the saved state. It is restored and set again before onCreateImpl runs, so the opener sees RESULT_OK with title "x" and ARTICLE_ID set to the article's id.

For the second case, edit returning {A} and then manage returning {B}: today the opener gets {B}. With the change it gets {A, B, ARTICLE_ID}. When both carry the same key, the later value wins. That seems right, because the later screen saw the article after the earlier change.

My approach is to keep one accumulated result intent, articleResult, in the base class. handleArticleResult merges each OK result into it with Intent.putExtras(data), carries over the data URI when the returning intent has one, and then calls setResult with the accumulated intent. The intent is Parcelable, so onSaveInstanceState can put it into the outgoing bundle as it is. A small restore step in onCreateContent reads it back and calls setResult again. I place that restore just before onCreateImpl. If a subclass chooses to call setResult itself while building its screen, its choice still comes last and overrides the restored one.

The code suggests a few alternatives. One is to set the result only at finish time from some flag. That needs hooks into every way the screen can close, including the system back handling in the frame. Re-applying setResult immediately on every change, and again on restore, keeps the existing behaviour: the result is always current, whenever and however the screen closes. Another is to store only a boolean "changed" in the saved state. That would drop the extras the returning screens put there, and the opener probably uses them to update its list in place.

The article's id is the one piece of information I add to the result. One caller already puts the id into the intent under "ARTICLE_ID" before it calls handleArticleResult, so that key is already the convention on that path. I only add the id when the merged result does not already carry that key, and only when the id is not empty. A caller that supplies its own value keeps it. A screen that returned OK with no extras at all now yields a result the opener can still attribute to an article. This is a difference a caller of the opener would notice. Where the old code called setResult(RESULT_OK, null) for a null data intent, the opener now receives a non-null intent, which holds ARTICLE_ID whenever the article's id is not empty. I think that is an improvement, but it is a change in what is delivered, and the task names it.

The condition for ignoring a result stays as it is. A result code other than RESULT_OK, or a null article, returns early and touches nothing. So a manage screen that is cancelled after an edit that succeeded does not wipe out the edit's result, exactly as today, where that case also set nothing. The requestCode parameter stays unused. Nothing here needs it to merge results, and its signature has to remain the same for the existing call with four arguments.

Now the edge cases. If there is no saved state, which is the first creation, restore returns straight away. If the saved bundle has no stored result, because nothing changed before recreation, restore does not call setResult, so the default cancelled result is left in place. In onSaveInstanceState I call super first, so whatever the frame and the platform save is untouched, and then I add the result only when there is one. I am assuming the frame does not make onSaveInstanceState final. It probably does not, since it is an ordinary activity base. Subclasses that override it have to call super, which is the normal contract anyway. The savedInstanceState that onCreateContent receives is probably the bundle from onCreate passed through by the frame. The parameter name and the way it goes on to onCreateImpl suggest so.

The URI flag bits of a returning intent are not copied. Only the data URI and the extras are. None of the results handled here look like they hand out content URIs with grant flags, so copying flags would add behaviour nobody asked for.

Besides the method itself, a few other things have to change. The class documentation should say that the result handed to the opener survives recreation. The comment on handleArticleResult has to describe the merging and the id, because its current wording would otherwise be incomplete. The key for the saved state and the extra name become private constants, so the string "ARTICLE_ID" is written once in this class. The constant holds exactly the value the caller already uses, so nothing about the protocol with the opener changes.

A test should pin down four things. First, two OK results with different extras yield one result holding both, plus the id. Second, a later OK result with the same key replaces the earlier value. Third, a cancelled result after an OK one leaves the OK result in place. Fourth, after a save and restore cycle through a Bundle, a fresh instance reports RESULT_OK with the same extras. A Robolectric-style recreate of a subclass is probably the easiest harness for the last case. A fifth check should confirm that a caller-supplied ARTICLE_ID is not overwritten by article.getId().

@@ -25,8 +25,14 @@
  * the comment to open at), and gives the subclasses the comment loader, the share image helpers,
  * the list header and the article body view. Subclasses build their screen in onCreateImpl or
  * after super.onCreateContent; articleAtom is null when the intent carried no article.
+ * Changes the screens the article opened for a result report back are collected into one result for
+ * the screen that opened the article, and that result is kept when this screen is recreated.
  */
 public abstract class ArticleActivityView extends ArticleActivityFrame {
+    /** Extra the article's id travels under in the result handed to the opener. */
+    private static final String EXTRA_ARTICLE_ID = "ARTICLE_ID";
+    private static final String STATE_ARTICLE_RESULT = "article_result";
+
     public ZhiyueApplication zhiyueApplication;
     public ZhiyueModel zhiyueModel;
     public CardMetaAtom articleAtom;
@@ -42,6 +48,8 @@
     public ArticleContentView articleContentView;
     protected ArticleLikeView likeView;
     protected FloatFixView floatFixView;
+    /** The changes collected for the opener; null while nothing changed. */
+    private Intent articleResult;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
             }
             commentLoader = new ArticleDetailLoader(zhiyueModel);
         }
+        restoreArticleResult(savedInstanceState);
         onCreateImpl(savedInstanceState);
     }
 
@@ -98,11 +107,48 @@
 
     /**
      * A screen the article opened for a result (edit, manage) came back: a change it made (RESULT_OK) is
-     * handed on to the screen that opened the article, so its list shows the change.
+     * handed on to the screen that opened the article, so its list shows the change. Changes of several
+     * screens add up: the extras of each are merged into one result, a later value replacing an earlier
+     * one of the same key, and the result carries the article's id under ARTICLE_ID unless the returned
+     * data already does. The result is kept in the saved state, so it still reaches the opener after
+     * this screen has been recreated.
      */
     protected void handleArticleResult(int requestCode, int resultCode, Intent data, Article article) {
-        if (resultCode == RESULT_OK && article != null) {
-            setResult(RESULT_OK, data);
+        if (resultCode != RESULT_OK || article == null) {
+            return;
+        }
+        if (articleResult == null) {
+            articleResult = new Intent();
+        }
+        if (data != null) {
+            articleResult.putExtras(data);
+            if (data.getData() != null) {
+                articleResult.setData(data.getData());
+            }
+        }
+        if (!articleResult.hasExtra(EXTRA_ARTICLE_ID) && !TextUtils.isEmpty(article.getId())) {
+            articleResult.putExtra(EXTRA_ARTICLE_ID, article.getId());
+        }
+        setResult(RESULT_OK, articleResult);
+    }
+
+    /** Hands the opener again the result this screen had collected before it was recreated. */
+    private void restoreArticleResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent saved = savedInstanceState.getParcelable(STATE_ARTICLE_RESULT);
+        if (saved != null) {
+            articleResult = saved;
+            setResult(RESULT_OK, articleResult);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (articleResult != null) {
+            outState.putParcelable(STATE_ARTICLE_RESULT, articleResult);
         }
     }
 
